A Field Hand dock's search radius can only be stepped upward one stage at a time, wrapping from 8 back to 2. To go from 5 down to 4 a player has to click six times. Nothing can set a specific radius or on/off state either, so a future screen or command has no clean way to do it. The dock should be able to step the radius in either direction, with wrap-around both ways. It should also accept a directly chosen radius, held to the same 2–8 bounds that loading uses. Setting a value the dock already has should not send a pointless update to clients.

Today the dock entity has exactly two mutators, and neither takes an argument. `cycleRadius()` moves the radius up by one, or back to `R_MIN` once it is at `R_MAX`. `toggleActive()` flips the flag. Both always call `sync()`, which marks the entity changed and, on the server, sends a block update with `Block.UPDATE_CLIENTS`. So the only path from one radius to another is forward around the ring 2, 3, 4, 5, 6, 7, 8, 2. Stepping down by one costs six steps. Anything that knows the value it wants has to loop `cycleRadius()` until it lands there, and every iteration sends its own block update.

The block's use handler calls `be.cycleRadius()` and `be.toggleActive()` and uses the returned values. Those signatures and their behaviour must stay exactly as they are. The new abilities should sit beside them, not replace them. I keep `cycleRadius()` with its current meaning and have it delegate to a new `cycleRadius(boolean reverse)`. With `reverse` false that method runs the existing expression unchanged. With `reverse` true it mirrors it: a radius at or below `R_MIN` wraps to `R_MAX`, otherwise it drops by one. Both branches then call `sync()` and return the radius, as before.

For direct control I add `setRadius(int)` and `setActive(boolean)`. The bounds are already enforced in one place, `loadAdditional`, as an inline `Math.max(R_MIN, Math.min(R_MAX, ...))`. A setter that clamps differently from loading would be a trap: a value accepted at runtime could come back changed after a reload. So I pull that expression into a small private static `clampRadius` and use it in both spots. Loading behaves exactly as now: a stored 12 still becomes 8, a stored 0 still becomes 2, and a missing key still yields 4.

I considered making the setter reject out-of-range input with an exception. The file's existing stance, though, is to clamp quietly on load rather than fail. A setter that throws would handle bad input differently from how loading handles it. Clamping and returning the stored value lets a caller see what actually took effect.

The setters differ from the cycling mutators in one deliberate way. They call `sync()` only when the value actually changes. A cycle step always changes the radius, so always syncing there is correct. A direct set is often "make sure it is X", and re-sending a block update plus marking the chunk dirty when X already holds is pure waste. `setActive` follows the same rule. Both return the resulting state, matching the return style of `toggleActive()` and `cycleRadius()`.

Some examples. With the radius at 5, the present code needs six `cycleRadius()` calls to reach 4, passing through 6, 7, 8, 2 and 3, each with its own update. With the new lines, `cycleRadius(true)` gives 4 in one call. At the lower edge, `cycleRadius(true)` from 2 gives 8, the mirror of `cycleRadius()` from 8 giving 2. `setRadius(12)` stores and returns 8, and `setRadius(0)` stores and returns 2, the same results loading gives for those stored numbers. `setRadius(4)` on a dock already at 4 returns 4 and calls nothing. `setActive(true)` on an already active dock does the same.

Two comments become inaccurate and need mending. The header says each mutator changes its value and then calls sync. That no longer holds for the setters, so it should say the cycling and toggling mutators always sync and the direct setters clamp like loading and sync only on an actual change. The class Javadoc describes the radius as cycling within 2–8. It should also mention that cycling works in both directions and that a direct value can be set. The inline note in `cycleRadius` about 8 wrapping to 2 still describes the upward branch and stays.

Nothing about persistence or networking changes. The keys "Radius" and "Active" are written the same way, and `getUpdateTag` and `getUpdatePacket` are untouched. Clients therefore receive the same data, and saved worlds load identically. The entity and its renderer read only `getRadius()` and `isActive()`, so they see values within the same bounds as before. Making sneak-use on the block call `cycleRadius(true)` belongs to the block class and is probably the next step there. This entity only has to offer the capability.

A test should pin down several things. Stepping up from 8 gives 2, and stepping down from 2 gives 8. Ordinary steps move by exactly one in each direction. `setRadius` clamps 12 to 8, 0 to 2 and a negative number to 2, and passes 2 through 8 untouched. Repeated setter calls with the current value leave the entity unmarked. For the last point, a level stub that counts `sendBlockUpdated` calls is probably the simplest probe. A load test should confirm that clamping on read still gives 8 for 12, 2 for 0, and 4 for a missing key, now that it goes through the shared helper.

The edge I am careful about is the reverse comparison. It must be `radius <= R_MIN` rather than `==`, so that a radius somehow outside the range still lands back inside the ring. That matches the forward branch's use of `>=`. Since loading and `setRadius` both clamp, the radius should never actually leave 2–8, but the symmetric guard costs nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds a Field Hand dock's search radius, kept within 2 to 8, and an on/off flag. Each mutator
- * changes its value and then calls sync, which marks the entity for saving and, on the server,
- * sends a block update. getUpdateTag and getUpdatePacket then carry the full saved data to
+ * Holds a Field Hand dock's search radius, kept within 2 to 8, and an on/off flag. The cycling
+ * and toggling mutators always change their value and then call sync, which marks the entity for
+ * saving and, on the server, sends a block update. The direct setters clamp the same way loading
+ * does and call sync only when the value actually changes. getUpdateTag and getUpdatePacket then
+ * carry the full saved data to
  * clients. Loading clamps the radius and restores the defaults when keys are missing.
  */
 package technologies.next.bots;
@@ -22,6 +24,7 @@
 /**
  * Field Hand のドックが持つ状態——索敵半径（2〜8で循環・既定4）と
  * 稼働/停止（既定＝稼働）。変更のたびにクライアントへ同期する。
+ * 半径は上下どちらにも循環でき、値を直接指定することもできる。
  */
 public class FieldHandDockBlockEntity extends BlockEntity {
     /**
@@ -49,8 +52,20 @@
 
     /** 半径を次段へ（2〜8循環） */
     public int cycleRadius() {
-        // Wraps from 8 back to 2; for example 5 → 6 and 8 → 2.
-        radius = radius >= R_MAX ? R_MIN : radius + 1;
+        return cycleRadius(false);
+    }
+
+    /**
+     * Steps the radius one stage; reverse steps down instead of up. Both directions wrap, so
+     * going down 5 → 4 and 2 → 8.
+     */
+    public int cycleRadius(boolean reverse) {
+        if (reverse) {
+            radius = radius <= R_MIN ? R_MAX : radius - 1;
+        } else {
+            // Wraps from 8 back to 2; for example 5 → 6 and 8 → 2.
+            radius = radius >= R_MAX ? R_MIN : radius + 1;
+        }
         sync();
         return radius;
     }
@@ -60,6 +75,32 @@
         active = !active;
         sync();
         return active;
+    }
+
+    /**
+     * Sets the radius directly, clamped to R_MIN..R_MAX like a loaded value; returns the radius
+     * actually stored. No update is sent when the value does not change.
+     */
+    public int setRadius(int r) {
+        int clamped = clampRadius(r);
+        if (clamped != radius) {
+            radius = clamped;
+            sync();
+        }
+        return radius;
+    }
+
+    /** Sets the on/off flag directly; no update is sent when the value does not change. */
+    public boolean setActive(boolean on) {
+        if (on != active) {
+            active = on;
+            sync();
+        }
+        return active;
+    }
+
+    private static int clampRadius(int r) {
+        return Math.max(R_MIN, Math.min(R_MAX, r));
     }
 
     private void sync() {
@@ -84,7 +125,7 @@
         var lookup = input.lookup();
         super.loadAdditional(tag.raw());
         // A missing key gives 4; stored values are clamped, so 12 loads as 8 and 0 as 2.
-        radius = tag.contains("Radius") ? Math.max(R_MIN, Math.min(R_MAX, tag.getIntOr("Radius", 0))) : 4;
+        radius = tag.contains("Radius") ? clampRadius(tag.getIntOr("Radius", 0)) : 4;
         // A missing key means active; otherwise the stored value is used.
         active = !tag.contains("Active") || tag.getBooleanOr("Active", false); // 既定＝稼働
     }
